When an activity returns null from getPageTitle, the toolbar title stays blank for the whole session, even though the web view reports a title for each page it loads. The user sees a bare back button and no hint of which page is open. In that case the toolbar should show the current page's own title and keep it right after going back. It should be blank while the error state is showing, and also when the page has no title and only its address is reported. Activities that supply a title, including an empty one, must look exactly as they do now.

In setupListeners the toolbar text is set once, from getPageTitle() with an empty string in place of null. The web view then reports titles through onTitleReceived, but the body of that callback is empty, so the information is dropped. getPageTitle is declared to return a nullable String, and CtWebActivity overrides it with the same nullable type, so null is a legitimate answer meaning that the host has no title to offer. For that answer the user gets a blank bar however many pages they visit.

The null return is already the signal I need, so I add no new overridable option. An activity that returns a text has made a choice, and an activity that returns an empty string has chosen a blank title. Both keep what they have, because the new showDocumentTitle returns at once when getPageTitle() is not null. The initial assignment in setupListeners stays as it is and covers the time before the first page reports anything.

The obvious place to start is onTitleReceived, which passes its argument on. That alone is probably not enough, because a WebView does not reliably report a title again when the user goes back to a page in its history. The toolbar would then keep the title of the page just left. I therefore also refresh from onProgressComplete, using the title of the current entry in copyBackForwardList(). A title that a script changes after loading still arrives through onTitleReceived, so the two sources complement each other.

The error state needs care. onPageError switches the flipper to child 2, and the platform may then report the title of its built-in error page, which is no useful heading. showDocumentTitle writes an empty text whenever displayedChild is 2, and onPageError calls it with null right after switching, so the title of the previous page does not linger above the error view. onProgressComplete already skips its work while child 2 is displayed, and I put the refresh inside that same condition. As long as the flipper stays on child 2, the title stays blank too, so the two always agree.

A page without a title element is the other awkward case, because WebView tends to report the address instead, sometimes without the scheme. isPageAddress compares the reported text with the URL of the current history entry, both in full and after the "://" part, ignoring one trailing slash. I compare for equality and not with contains, because a short real title such as "news" can easily occur somewhere inside a URL. An address that is reported with its percent escapes decoded would not match and would be shown. That is only cosmetic, so I accept it.

Take an activity whose getPageTitle() returns null and a page titled "Weather today". At present the toolbar reads "" before and after loading. With the change it reads "" at first and "Weather today" as soon as onTitleReceived fires, and onProgressComplete then confirms the same text. If getPageTitle() returns "Help", the toolbar reads "Help" at present and afterwards, whatever the page reports.

Two smaller points follow. getPageTitle() is now called on every title report, error and completed load, where setupListeners needs it only once, so an override should be cheap; it probably just reads a stored value. Document titles can also be long, and whether the title view cuts them to one line depends on the layout, which still has to be checked.

A test should pin down the null case with a reported title, and the cases of a fixed title and an empty title that both ignore the report. It should also cover a return to an earlier page where only onProgressComplete fires, and a title that arrives after onPageError and must leave the text blank. For isPageAddress it should use a title equal to the full URL, one equal to the URL without its scheme, and a short word that merely occurs inside the URL, of which only the last is displayed.

@@ -146,6 +146,8 @@
      */
     private fun setupListeners() {
         toolbar.visibility = if (isToolbarHidden()) View.GONE else View.VISIBLE
+        // Without a title from the subclass the text starts blank, and showDocumentTitle fills it
+        // in once the page reports its own.
         title.text = getPageTitle() ?: ""
         back.setOnClickListener {
             onBackPressed()
@@ -211,6 +213,8 @@
 
             override fun onPageError() {
                 switcher.displayedChild = 2
+                // Drops the title of the previous page, which does not belong to the error view.
+                showDocumentTitle(null)
             }
 
             override fun onJsPrompt2(view: WebView?, promptMsg: String?, result: JsPromptResult?) {
@@ -244,6 +248,7 @@
             }
 
             override fun onTitleReceived(title: String) {
+                showDocumentTitle(title)
             }
 
             override fun onProgress(view: WebView?, newProgress: Int) {
@@ -254,6 +259,9 @@
                 // tap to retry.
                 if (switcher.displayedChild != 2) {
                     switcher.visibility = View.GONE
+                    // Going back does not always report a title again, so it is also read from
+                    // the current history entry.
+                    showDocumentTitle(getWebView().copyBackForwardList().currentItem?.title)
                     try {
                         if (!fontInjected) {
                             // The flag is set before onPageLoaded runs, so an override that throws
@@ -266,6 +274,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the page's own title in the toolbar when getPageTitle returns null; any other value,
+     * an empty string included, is left in place. The text is blank while the flipper shows the
+     * error child at index 2 and when the page only reports its address.
+     */
+    private fun showDocumentTitle(documentTitle: String?) {
+        if (getPageTitle() != null) return
+        val text = documentTitle?.trim() ?: ""
+        title.text = if (switcher.displayedChild == 2 || isPageAddress(text)) "" else text
+    }
+
+    /**
+     * A page without a title element is reported with its URL as the title, with or without the
+     * scheme. Only an exact match counts, because a short real title may occur inside the URL.
+     */
+    private fun isPageAddress(text: String): Boolean {
+        val pageUrl = getWebView().copyBackForwardList().currentItem?.url ?: return false
+        val address = text.removeSuffix("/")
+        return address == pageUrl.removeSuffix("/") ||
+                address == pageUrl.substringAfter("://").removeSuffix("/")
     }
 
     private fun loadStartUrl() {
